Screen tests can fix the word only in the Камни category, because the start helper hard-codes both the entry's category and the menu item it taps. Games started from every other category run only against words drawn at random, so their rows and hangman steps cannot be checked exactly. Tests should be able to fix the word in any category they choose, and existing tests should keep working unchanged. Using that, the suite should cover fixed-word games in several other categories: a win, a phrase with a longer second word, a hit between misses, hints, and reselecting after a win.

Every exact screen test goes through `startWith(word, advice)`. It sets the `words.service` meta-data to `PredefinedWordsService`, starts the activity, gives the service a `WordEntry` built with the literal category "Камни", then taps "Новая игра" and "Камни". The category is fixed in two places, the entry and the tap. A test that wants a known word in Животные, Города or Спорт has no way to ask for it. It would have to repeat the whole start sequence inline, or it would fall back on the real database and read the drawn word back, as the category and finish-dialog tests do.

That fallback is what limits coverage today. The tests that use the database can only check shapes, such as one underscore per letter or the number of played words. They cannot assert a particular row after a particular letter. So everything about how a game behaves once a letter is pressed is pinned only for the two Камни words, "лунный камень" and "гранит". Both come from the same category.

The simplest way to open this up is an optional category on the helper. I am keeping `startWith(word, advice)` with its current meaning, so the three existing callers keep playing in Камни. It will delegate to a three-argument version that takes the category. The three-argument version uses that one value both for the `WordEntry` and for the menu tap. They have to agree: a game started from a category should play a word of that category. If a test could set them separately, it could build a game that the real app never produces. The helper's own comment currently says the word is fixed "in its category Камни", and the class comment does not mention the category, so both need to be corrected to say the category is chosen.

I considered a small builder or a field that tests set before calling the helper. An overload is the smallest change that fits how the file is already written: short private helpers and static calls on `Hangman`. It also keeps the existing call sites byte for byte. The new helper still sets the meta-data before start and the word before the category tap, as the existing comment requires. That ordering does not depend on the category.

One thing probably still needs checking: that the category menu lists the same twelve categories when the predefined service is in place. The existing helper taps "Камни" successfully under that service, so the menu is built and tappable. The first test shows the twelve names come from the word database, which the service swap most likely does not affect. I will only use names from that list of twelve.

With the option in place, the new cases each cover something the Камни tests leave open. The first plays "кот" in Животные. It checks that the tap lands on `GAME_FRAGMENT` and that row 1 starts as "___". A miss on Я moves the hangman to hang_2. After К and О the row is "ко_" and there is no finish dialog yet. Т completes "кот" and brings the dialog up. Today this flow is only shown for Камни. Under the old helper this test cannot be written without copying the start sequence; under the new one it is three arguments.

The second case uses "нижний новгород" in Города. The existing two-row test has two six-letter words. Here the second word has eight letters, which still fits the ten slots of row 11 (word_11 to word_20). The rows start as "______" and "________". О occurs three times in новгород, at positions 1, 4 and 6, and not at all in нижний. So pressing О must leave row 1 as "______", turn row 11 into "_о__о_о_", and keep the hangman at hang_1. After И, Ж, Й, Н, В, Г and Р, row 1 is "нижний" and row 11 is "новгоро_", with no dialog. Д then finishes "новгород" and brings up the dialog. This checks that every occurrence opens, and that rows of different lengths stay independent.

The third case covers an ordering the current tests never exercise: a hit after a miss. The win test only presses right letters, and the loss test only presses wrong ones. With "хоккей" in Спорт, Б is a miss and gives hang_2. К then opens both of its slots, giving "__кк__", turns its key green, and must leave the hangman at hang_2. The next miss, В, continues to hang_3, not hang_2 or hang_4. The Б key is still red afterwards and no dialog has appeared. If a hit ever advanced or reset the picture, this is the test that would catch it.

The fourth case runs the hint flow in Флора with "роза" and the advice "Колючие стебли". I picked роза because its four letters are all different, so the second hint must open exactly one slot. A word with a repeated letter could open two and make a length check unreliable, which is why the original hint test uses гранит. The first hint must show this entry's advice in the alert, set the counter to "1/2" and leave "____". The second hint sets "2/2" and opens one letter. That letter must be one of р, о, з, а, and the hangman must stay at hang_1 because the opened letter is a hit. Checking that the opened letter belongs to the word goes further than the existing hint test, which only checks the count and the key colour.

The fifth case plays "слива" in Фрукты. It presses С, Л, И, В, А, checks that row 1 reads "слива" and that the finish dialog is present, then taps the reselect button. The existing finish-dialog test reaches reselect only after a loss. This pins that the same button returns to `MENU_CATEGORY_FRAGMENT` after a win too, and that the list offers the category just played. I assert that "Фрукты" is in the menu texts rather than a count of twelve. The point is that the list comes back, and the tap on Фрукты earlier in the same test already shows that name is offered.

I chose the words so that each letter string passed to `press` can be checked against the rows by hand. Every case but the fifth also checks the row or the dialog before the final letter, not just at the end. That keeps each case focused on one behaviour and makes a failure point at the step that broke. None of the new cases touches the real database draw. They stay deterministic like the Камни tests, unlike the Спорт and Флора database tests.

Nothing existing is loosened. The old Камни cases keep their words, their calls and their assertions. Only the helper's body moves into the overload, and the two comments are updated. The loader, `WordState` and `WordsService` tests are untouched, since the option concerns only how screen games are started.

@@ -1,8 +1,9 @@
 /*
  * Tests the Russian game under Robolectric at two levels: whole games driven through the screen
  * with the Hangman helpers, and WordState, WordDatabaseLoaderImpl and WordsService called
- * directly. Screen tests mostly fix the word with startWith so rows, key colours and hangman steps
- * can be asserted exactly; the others draw from the real word database and read the drawn word
+ * directly. Screen tests mostly fix the word, and optionally its category, with startWith so rows,
+ * key colours and hangman steps can be asserted exactly; the others draw from the real word
+ * database and read the drawn word
  * back from HangmanDbAdapter. Letters enter through the visible key views, and each press idles
  * the main looper before the next check.
  */
@@ -65,16 +66,25 @@
      */
     private static final String[] ALPHABET = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ".split("");
 
-    /** Starts the game with the word fixed through PredefinedWordsService, in its category Камни. */
+    /** Starts the game with the word fixed through PredefinedWordsService, in the category Камни. */
     private MainActivity startWith(String word, String advice) {
+        return startWith(word, advice, "Камни");
+    }
+
+    /**
+     * Starts the game with the word fixed through PredefinedWordsService, in the given category.
+     * The entry carries the same category as the menu item tapped, so the game plays a word of the
+     * category it was started from; the category must be one of the twelve in the menu.
+     */
+    private MainActivity startWith(String word, String advice, String category) {
         // The meta-data must be set before start, and the word before the category tap, for the
         // game to play this word.
         Hangman.metaData("words.service", PredefinedWordsService.class.getName());
         MainActivity activity = Hangman.start().get();
         ((PredefinedWordsService) get(activity, WordsService.class))
-                .setCurrentWord(new WordEntry(word, advice, "Камни", true));
+                .setCurrentWord(new WordEntry(word, advice, category, true));
         Hangman.tapMenu(activity, "Новая игра");
-        Hangman.tapMenu(activity, "Камни");
+        Hangman.tapMenu(activity, category);
         return activity;
     }
 
@@ -95,6 +105,25 @@
         // with the game fragment current.
         assertEquals(played.get(0).split(" ")[0].replaceAll(".", "_"), row(activity, 1));
         assertEquals(FragmentNames.GAME_FRAGMENT, activity.getNavigationManager().getCurrentFragmentName());
+    }
+
+    @Test
+    public void aFixedWordPlaysInTheCategoryItIsStartedFrom() {
+        // The word is fixed in Животные rather than Камни; the tap on that category starts the
+        // game with it, one underscore per letter.
+        MainActivity activity = startWith("кот", "Мурлычет", "Животные");
+        assertEquals(FragmentNames.GAME_FRAGMENT, activity.getNavigationManager().getCurrentFragmentName());
+        assertEquals("___", row(activity, 1));
+
+        // A miss steps the hangman as in any category, and the three letters then win the game.
+        press(activity, "Я");
+        assertEquals(R.drawable.hang_2, hangman(activity));
+        press(activity, "КО");
+        assertEquals("ко_", row(activity, 1));
+        assertNull(Hangman.finishDialog(activity));
+        press(activity, "Т");
+        assertEquals("кот", row(activity, 1));
+        assertNotNull(Hangman.finishDialog(activity));
     }
 
     @Test
@@ -151,6 +180,28 @@
     }
 
     @Test
+    public void aLongerSecondWordFillsMoreOfItsRow() {
+        // нижний has six letters and новгород eight, still within the ten slots of row 11.
+        MainActivity activity = startWith("нижний новгород", "На слиянии двух рек", "Города");
+        assertEquals("______", row(activity, 1));
+        assertEquals("________", row(activity, 11));
+
+        // О appears three times in the second word and not in the first; only row 11 changes.
+        press(activity, "О");
+        assertEquals("______", row(activity, 1));
+        assertEquals("_о__о_о_", row(activity, 11));
+        assertEquals(R.drawable.hang_1, hangman(activity));
+
+        press(activity, "ИЖЙНВГР");
+        assertEquals("нижний", row(activity, 1));
+        assertEquals("новгоро_", row(activity, 11));
+        assertNull(Hangman.finishDialog(activity));
+        press(activity, "Д");
+        assertEquals("новгород", row(activity, 11));
+        assertNotNull(Hangman.finishDialog(activity));
+    }
+
+    @Test
     public void wrongLettersTurnRedAndTheEighthStepLoses() {
         MainActivity activity = startWith("гранит", "Набережные");
 
@@ -175,6 +226,25 @@
     }
 
     @Test
+    public void aHitBetweenMissesLeavesTheHangmanWhereItIs() {
+        MainActivity activity = startWith("хоккей", "Шайба и клюшки", "Спорт");
+        press(activity, "Б");
+        assertEquals(R.drawable.hang_2, hangman(activity));
+
+        // К is in the word twice: both open, its key turns green and the hangman stays at hang_2.
+        press(activity, "К");
+        assertEquals("__кк__", row(activity, 1));
+        assertEquals(R.drawable.green_char, Hangman.drawable(key(activity, "К").getBackground()));
+        assertEquals(R.drawable.hang_2, hangman(activity));
+
+        // The next miss carries on from there, and the first miss's key stays red.
+        press(activity, "В");
+        assertEquals(R.drawable.hang_3, hangman(activity));
+        assertEquals(R.drawable.red_char, Hangman.drawable(key(activity, "Б").getBackground()));
+        assertNull(Hangman.finishDialog(activity));
+    }
+
+    @Test
     public void hintShowsTheAdviceThenOpensALetter() {
         MainActivity activity = startWith("гранит", "Из него строят набережные");
         TextView counter = (TextView) activity.findViewById(R.id.mainContent).findViewWithTag("hintUsedCount");
@@ -196,6 +266,29 @@
         String opened = row(activity, 1).replace("_", "");
         assertEquals(1, opened.length());
         assertEquals(R.drawable.green_char, Hangman.drawable(key(activity, opened.toUpperCase()).getBackground()));
+    }
+
+    @Test
+    public void hintInAnotherCategoryShowsThatWordsAdviceThenOpensOneOfItsLetters() {
+        // роза has four different letters, so the second hint opens exactly one slot.
+        MainActivity activity = startWith("роза", "Колючие стебли", "Флора");
+        TextView counter = (TextView) activity.findViewById(R.id.mainContent).findViewWithTag("hintUsedCount");
+        View hint = activity.findViewById(R.id.adviceBtn);
+
+        hint.performClick();
+        Hangman.idle();
+        assertEquals("Колючие стебли", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals("____", row(activity, 1));
+
+        // The opened letter belongs to the word, and as a hit it leaves the hangman at hang_1.
+        hint.performClick();
+        Hangman.idle();
+        assertEquals("2/2", counter.getText().toString());
+        String opened = row(activity, 1).replace("_", "");
+        assertEquals(1, opened.length());
+        assertTrue("роза".contains(opened));
+        assertEquals(R.drawable.hang_1, hangman(activity));
     }
 
     @Test
@@ -244,6 +337,20 @@
         Hangman.tapFinish(activity, R.id.reselectCategoryBtn);
         assertEquals(FragmentNames.MENU_CATEGORY_FRAGMENT, activity.getNavigationManager().getCurrentFragmentName());
         assertEquals(12, Hangman.menuTexts(activity).size());
+    }
+
+    @Test
+    public void reselectingAfterAWinReturnsToTheCategoryList() {
+        MainActivity activity = startWith("слива", "Бывает сушёной", "Фрукты");
+        press(activity, "СЛИВА");
+        assertEquals("слива", row(activity, 1));
+        assertNotNull(Hangman.finishDialog(activity));
+
+        // The reselect button works after a win as after a loss, and the list still offers the
+        // category just played.
+        Hangman.tapFinish(activity, R.id.reselectCategoryBtn);
+        assertEquals(FragmentNames.MENU_CATEGORY_FRAGMENT, activity.getNavigationManager().getCurrentFragmentName());
+        assertTrue(Hangman.menuTexts(activity).contains("Фрукты"));
     }
 
     @Test
